In the trace strip, the last cell of a line absorbs every leftover pixel, so equally sized cells come out unequal, and a line of zero-width cells gives it all the space. Leftover width should be spread evenly, with every line still exactly full.

For each line, packStrip computes slack and gives each cell a part of it in proportion to its width, using integer division. Every such division can drop a fraction of a pixel, and whatever is missing from total is then added to raw[raw.lastIndex]. A line of n cells with a positive width sum can lose up to n - 1 pixels this way, and the last cell gets all of them. Take eight cells of width 40 with gap 4 and total 371. The slack is 23, each raw width is 42, and the rest is 7, so seven cells are 42 wide and the last one is 49, although all eight asked for the same width.

The same lines have a worse case when all widths in a line are 0. The coerceAtLeast(1) prevents a division by zero, but every raw width stays 0 and the rest equals the whole slack. Three such cells with gap 10 and total 200 become 0, 0 and 180. This needs cells whose natural width and share are both 0, which is probably rare, but the result contradicts the idea of sharing the spare width.

I keep the proportional step and change only where the rest goes. Each cell gets rest / line.size, and the first rest % line.size cells get one pixel more. For a positive width sum the rest is smaller than the cell count, so the quotient is 0 and no cell gains more than one pixel. The eight cells become seven of 43 and one of 42, and the zero-width line becomes 60, 60 and 60. Handing pixels to the cells with the largest lost fraction would be slightly more exact, but it needs sorting for a difference of at most one pixel.

Lines still fill total exactly, because the quotient and remainder add up to the rest. A single-cell line still takes everything. The KDoc and the worked example have to follow: widths 100 and 60 in total 200 with gap 10 now give 119 and 71 instead of 118 and 72. Any test that expects the old last-cell width has to be adjusted. Tests should pin down both examples above, and that the cell widths plus gaps equal total.

@@ -87,8 +87,9 @@
 /**
  * Packs strip cells in order into lines of at most [total] width with [gap] between cells. Each
  * cell wants the larger of its natural and share width, clamped to [total]; a line's spare width
- * is shared by its cells in proportion to width, and the last cell takes the rounding rest so
- * every line fills [total] exactly.
+ * is shared by its cells in proportion to width, and the rounding rest is spread evenly from the
+ * first cell on, so every line fills [total] exactly. Cells of a line that all have zero width
+ * share it equally.
  *
  * @param natural each cell's measured natural width.
  * @param shares each cell's allocated width.
@@ -122,9 +123,14 @@
         val slack = total - lineWidths.sum() - gap * (line.size - 1)
         // Integer division rounds down. With total 200, gap 10 and widths 100 and 60, slack is 30
         // and raw becomes 118 and 71.
-        val raw = lineWidths.map { it + slack * it / lineWidths.sum().coerceAtLeast(1) }.toMutableList()
-        // In that example the last cell gets 200 - 189 - 10 = 1 more and becomes 72.
-        raw[raw.lastIndex] += total - raw.sum() - gap * (line.size - 1)
-        line.mapIndexed { pos, index -> StripCell(index, raw[pos]) }
+        val raw = lineWidths.map { it + slack * it / lineWidths.sum().coerceAtLeast(1) }
+        // In that example the rest is 200 - 189 - 10 = 1, so the first cell becomes 119. The rest
+        // reaches the cell count only when all widths are 0, and then it is the whole slack.
+        val rest = total - raw.sum() - gap * (line.size - 1)
+        val each = rest / line.size
+        val extra = rest % line.size
+        line.mapIndexed { pos, index ->
+            StripCell(index, raw[pos] + each + (if (pos < extra) 1 else 0))
+        }
     }
 }
